On the single-comment screen the reply box is awkward to reach. Tapping someone's reply sets the "@nickname" target, but the keyboard stays closed, so the user has to tap the input box as well. Once a reply is targeted, there is no direct way back to answering the comment itself. The user has to press delete or tap one of their own replies. The comment's speech-bubble icon does nothing when tapped.

Wanted: tapping the comment icon or the comment text starts a reply to the comment itself and opens the keyboard. Tapping a reply also opens the keyboard. After a reply is sent successfully, the keyboard closes.

Today the reply target lives in two fields, replyId and xzrid, plus the hint on et_wz_club. The list's item click sets them. Tapping your own reply empties replyId and restores the "写评论" hint. Tapping someone else's reply stores that reply's id and puts a styled "@nickname" hint in the box. Neither path touches focus or the soft keyboard. The user sees the hint change at the bottom of the screen but still has to tap the box before typing. For a screen whose main job is writing replies, that is one tap too many.

The header comment has its own comment icon, iv_dasf_wzhf_pinglun, next to the like icon. In dianzanpl only the like icon gets a listener, chosen from islike. As far as I can tell, nothing gives the comment icon a click listener. A user who has just targeted "@ab" and changes their mind has only two ways back to the comment itself. One is the delete key listener, which clears replyId on any delete key press. The other is tapping one of their own replies. Neither is discoverable, and the first also fires while the user is only correcting a typo.

What I want is one clear gesture meaning "reply to this comment". Tapping the comment icon, or the header comment text in dasf_hf_title, empties replyId and xzrid and resets the hint to "写评论", the same three assignments the own-reply branch already makes. Then it focuses the input and opens the keyboard. It must not clear the text already typed. Someone who typed half a sentence and then retargets it should keep that sentence. I share one OnClickListener between the icon and the title so the two can never drift apart.

Focusing and opening the keyboard go into a small private helper next to dianzanpl. It calls requestFocus on et_wz_club and then showSoftInput with SHOW_IMPLICIT through InputMethodManager, obtained from getSystemService. It checks the manager for null, because getSystemService is allowed to return null. A matching helper clears focus and calls hideSoftInputFromWindow with the box's window token. I considered toggleSoftInput, which is shorter, but it flips the current state. A second tap on the icon while the keyboard is open would close it, which is the opposite of what the tap means. Explicit show and hide calls are predictable. Keeping both in helpers lets the icon listener, the item click and the send path share them instead of repeating the service lookup three times.

The item click calls the show helper in both branches, right after each sets its hint. Tapping another user's reply now targets it and opens the keyboard. Tapping your own reply resets to the comment and also opens the keyboard. That matches the new icon behaviour, since both mean "write something now". The network check around the item click stays as it is, so with no network the user still gets the toast and no keyboard. I do not put a network check on the icon. Opening the keyboard needs no network, and the send button already checks before posting.

On a successful "0225" response the handler clears the text and hint and resets replyId and xzrid. It then reloads the list and bumps commentnum. I add the hide call right after the hint is cleared, so the keyboard goes away once the reply has landed and the refreshed list has room to show it. The failure branch and the non-"1" status branch leave the keyboard open, because the text is still there and the user will probably retry. I extend the comment above that block so it mentions the keyboard closing.

The helpers need android.view.inputmethod.InputMethodManager, so that import goes in beside the other android.view imports. Nothing else is new. The request builders, the request codes, sign and random, and the fields other code might read are all untouched. The item click already runs only after onCreate returns, so et_wz_club is assigned by then. The icon and title listeners are set right after et_wz_club is looked up, so they can safely use it too.

Take a concrete case. The list holds a reply from "ab" whose id is "r7", and the user taps it. Today replyId becomes "r7", the hint reads "@ab", and the keyboard stays down. With the change the same values are set and the box gains focus with the keyboard up. The user types "好的" and then taps the comment icon. Today nothing happens and replyId stays "r7". With the change replyId becomes "", xzrid becomes "", the hint reads "写评论", and "好的" is still in the box. Sending now posts "0225" with an empty replyId, so the reply attaches to the comment itself. On status "1" the box empties and the keyboard closes.

One edge to watch is the window's soft-input mode. It is probably set in onCreate to keep the keyboard hidden when the screen first opens. That only governs the state on entry, and an explicit showSoftInput on a focused EditText still opens it. So the screen still opens with the keyboard down, and the taps then open it on demand. The adjust-resize behaviour keeps the bottom bar visible once the keyboard is up.

A Robolectric test can probably reuse the existing setup that builds the activity from the bundle intent. It should click the comment icon after the box has some text and a non-empty target. It should then assert that the hint is "写评论", the text is kept, and et_wz_club has focus. If the shadow input method manager reports soft input visibility, it should also check that the keyboard is shown. A second case should stub a "0225" success and check that the box is empty and the keyboard is hidden afterwards.

@@ -29,6 +29,7 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -246,6 +247,7 @@
 			    		replyId="";
 			    		xzrid="";
 			    		et_wz_club.setHint("写评论");
+			    		showReplyInput();
 		    	 }else{
 		    		    str2 = "@"+Dkscxxhflist.get(position).getFromnickname();
 		    		
@@ -259,6 +261,8 @@
 		    		replyId = Dkscxxhflist.get(position).getId();
 		    		xzrid = "";
 	    		   et_wz_club.setHint(spanBuilder);
+	    		   // The input box takes focus and the keyboard opens, ready for the reply.
+	    		   showReplyInput();
 			    } 
 		       } else {
 			    	Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();;
@@ -273,6 +277,19 @@
         	 ImageLoader.getInstance().displayImage(Contants.DUDAO+path2, tuxiang_hf_my);
 	       }
 	      et_wz_club = (EditText)findViewById(R.id.et_wz_club);
+	      // Tapping the comment icon or the comment text starts a reply to the comment itself:
+	      // the reply target is cleared, any typed text is kept and the keyboard opens.
+	      OnClickListener replyToComment = new OnClickListener() {
+	    	  @Override
+	    	  public void onClick(View v) {
+	    		  replyId="";
+	    		  xzrid="";
+	    		  et_wz_club.setHint("写评论");
+	    		  showReplyInput();
+	    	  }
+	      };
+	      iv_dasf_wzhf_pinglun.setOnClickListener(replyToComment);
+	      dasf_hf_title.setOnClickListener(replyToComment);
 			//删除键事件
 			et_wz_club.setOnKeyListener(new OnKeyListener() {
 
@@ -327,6 +344,28 @@
 	}
 	
 	
+	/**
+	 * Focuses the reply box and opens the keyboard on it. Callers set replyId and the hint first.
+	 */
+	private void showReplyInput() {
+		et_wz_club.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_wz_club, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Takes focus from the reply box and closes the keyboard.
+	 */
+	private void hideReplyInput() {
+		et_wz_club.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_wz_club.getWindowToken(), 0);
+		}
+	}
+
 	//网络获取数据（回复列表）
 	private void http_huifuView() {
 		// Packs request code "0224", the page, the row count and commentId into the single
@@ -746,13 +785,14 @@
 								JSONObject json = new JSONObject(datas);
 							    String message = json.getString("message");
 							    String status = json.getString("status");
-							    // On success the input and hint are cleared and the reply target
-							    // is reset, so the next post goes to the comment. The list is
-							    // reloaded, commentnum goes up by one, and dianzanpl redraws both
-							    // counters.
+							    // On success the input and hint are cleared, the keyboard closes
+							    // and the reply target is reset, so the next post goes to the
+							    // comment. The list is reloaded, commentnum goes up by one, and
+							    // dianzanpl redraws both counters.
 							    if(status.equals("1")){
 							    	et_wz_club.setText("");
 							    	et_wz_club.setHint("");
+							    	hideReplyInput();
 							    	replyId="";
 							    	xzrid="";
 							    	http_huifuView();
